Switching a machine to boot from the virtual CDROM fails with only "Failed to get boot order ID." when the BMC offers no matching boot option. That message does not say what was looked for or why it failed, so an operator cannot tell what to fix. Worse, if the BMC does report a matching boot option but with an empty or missing ID, the command still sends a UefiBootNext request with no usable BootNext value instead of failing. Both cases should fail before anything is sent, with a message that names the cause.

For the CDROM device, changeBootOption calls setBootNext, which calls getBootOrderId. That asks the controller for the boot option matching IsVirtualCDROMBootOptionPredicate. If the Optional is empty, it throws a ResourceRequestException carrying only FAILED_TO_GET_BOOT_ORDER_ID. Otherwise it returns result.get().getId() without looking at it. The catch in changeBootOption then passes the exception to BmcCmdRequestExceptionMapper, which probably builds the user-facing error from this message.

There are two weaknesses. The first is the message. "Failed to get boot order ID." says nothing about the virtual CDROM or about the BMC. Someone reading it cannot tell that the BMC simply lists no virtual CDROM boot option, which is the only way this branch is reached. The second is a real gap. If a match exists but its id is null or blank, getBootOrderId hands that value to setBootNext. setBootDevice then sets the target to UEFI_BOOT_NEXT, and controller.changeBootOption sends a request that asks for a one-time boot of an unnamed entry. The BMC will either reject it with some unrelated-looking error or accept it and boot something other than the CDROM. Either way the cause is hidden.

I want both failures to be raised inside getBootOrderId, before any request is sent, and each with its own reason. Each message should start with the existing FAILED_TO_GET_BOOT_ORDER_ID text and then give the reason. Keeping that prefix means the constant keeps its value and meaning. Anything that matches on the start of the message still finds it. Only the full text becomes longer. I put the two reasons in package-private constants next to the existing one so tests can compare against them the same way. A small private helper joins the prefix and the reason so the two throw sites cannot drift apart in format.

I considered checking the id in setBootNext instead. I decided against it because getBootOrderId is the method whose contract is "return the id to use", so it should refuse to return an unusable one. I also considered moving checkBootDeviceSupported's exception toward a richer message. UnsupportBootDeviceException is built with no arguments here, and I do not know what other constructors it has, so that stays as it is. I also leave the ResourceRequestException that findBootOptionResource itself may throw untouched. It already reaches the same catch and mapper, and rewrapping it with only a String constructor would lose its cause.

Here are two examples. First, a CDROM request where the BMC lists no matching boot option. Today the message is "Failed to get boot order ID.". Afterwards it is "Failed to get boot order ID. No boot option matching the virtual CDROM was found on the BMC.". In both cases nothing is sent. Second, a CDROM request where the matching resource has id "". Today controller.changeBootOption receives BootNext "" with target UefiBootNext. Afterwards a ResourceRequestException with "Failed to get boot order ID. The virtual CDROM boot option on the BMC has no ID." is thrown from setBootNext, the catch maps it, and controller.changeBootOption is never called. An id of "0003" behaves exactly as before and is returned unchanged. I do not trim it, because what the BMC reported is what it expects back.

For edge cases, HDD requests never reach getBootOrderId, so they are unaffected. A whitespace-only id counts as blank, since the BMC cannot resolve it either. getId is assumed to return a String, which matches how its result is already returned from a String method.

Some comments become incomplete or false and need updating: the comment in changeBootOption that mentions only the missing-boot-option case, the comment in setBootNext, and the comment in getBootOrderId that says it throws with FAILED_TO_GET_BOOT_ORDER_ID. A test should pin down three cases. An empty Optional produces the prefix followed by the not-found reason. A match with a null or blank id produces the prefix followed by the missing-id reason, and controller.changeBootOption is not invoked. A match with a normal id still ends up as BootNext in the parameters that are sent.

@@ -37,6 +37,8 @@
     private SystemResourceController controller;
 
     static final String FAILED_TO_GET_BOOT_ORDER_ID = "Failed to get boot order ID.";
+    static final String NO_VIRTUAL_CDROM_BOOT_OPTION = "No boot option matching the virtual CDROM was found on the BMC.";
+    static final String MISSING_VIRTUAL_CDROM_BOOT_OPTION_ID = "The virtual CDROM boot option on the BMC has no ID.";
     static final String VIRTUAL_CDROM = "ATEN Virtual CDROM";
 
     @Override
@@ -51,8 +53,9 @@
             BootParameters bootParameters = new BootParameters();
             setBootEnabled(bootOption, bootParameters);
             // This is the only step that queries the BMC before sending. For CDROM, a missing
-            // virtual CDROM boot option throws ResourceRequestException here, which the catch
-            // below maps, and changeBootOption is never sent.
+            // virtual CDROM boot option, or one without a usable id, throws
+            // ResourceRequestException here, which the catch below maps, and changeBootOption is
+            // never sent.
             setBootNext(bootOption, bootParameters);
             setBootMode(bootOption, bootParameters);
             setBootDevice(bootOption, bootParameters);
@@ -115,6 +118,7 @@
 
     private void setBootNext(BootOption bootOption, BootParameters bootParameters) throws ResourceRequestException {
         // Only CDROM needs BootNext, and it comes from the boot option resource found on the BMC.
+        // getBootOrderId never returns a null or blank id, so BootNext is always usable here.
         switch (bootOption.getBootDevice()) {
             case BOOT_FROM_CDROM: {
                 String bootOrderId = getBootOrderId();
@@ -128,14 +132,26 @@
     }
 
     private String getBootOrderId() throws ResourceRequestException {
-        // Returns the resource id of the boot option that the virtual CDROM predicate matches. If
-        // none matches, it throws ResourceRequestException with FAILED_TO_GET_BOOT_ORDER_ID.
+        // Returns the resource id of the boot option that the virtual CDROM predicate matches.
+        // Both failures throw ResourceRequestException whose message starts with
+        // FAILED_TO_GET_BOOT_ORDER_ID followed by the reason: no matching boot option, or a match
+        // without a usable id. A blank id is rejected because UefiBootNext without a BootNext
+        // value cannot select the virtual CDROM.
         Optional<BootOptionResource> result = controller.findBootOptionResource(new IsVirtualCDROMBootOptionPredicate());
 
-        if (result.isPresent()) {
-            return result.get().getId();
+        if (!result.isPresent()) {
+            throw new ResourceRequestException(bootOrderIdFailure(NO_VIRTUAL_CDROM_BOOT_OPTION));
         }
 
-        throw new ResourceRequestException(FAILED_TO_GET_BOOT_ORDER_ID);
+        String bootOrderId = result.get().getId();
+        if (bootOrderId == null || bootOrderId.trim().isEmpty()) {
+            throw new ResourceRequestException(bootOrderIdFailure(MISSING_VIRTUAL_CDROM_BOOT_OPTION_ID));
+        }
+
+        return bootOrderId;
+    }
+
+    private static String bootOrderIdFailure(String reason) {
+        return FAILED_TO_GET_BOOT_ORDER_ID + " " + reason;
     }
 }
